FORMATDECIMAL always formats with the symbols of the JVM's default locale. A pattern such as #,##0.00 gives "1,234,567.00" on one server and "1.234.567,00" on another. A mapping that must produce a fixed regional format, such as a German invoice amount or a US report, cannot rely on where it runs. Users need an optional property that names the locale whose decimal, grouping and other symbols are used. Leaving it unset must keep today's output exactly, and a value that names no language must be rejected clearly rather than silently ignored.

Today `execute` builds its formatter from the pattern alone. The integer and double branches call `new DecimalFormat(format)`, and the decimal branch calls `new com.ibm.icu.text.DecimalFormat(format)`. Each of these constructors picks up its symbols from the default locale. The pattern decides where grouping separators and the decimal point go, but not which characters stand for them. So the same mapping definition gives different strings depending on the host's locale settings, and nothing in the function's properties can pin that down.

The fix is an optional property, named Locale, that holds a language tag. I register it with `registProperty(PROPERTY_LOCALE, Value.TYPE_STRING, false)` next to Format. Because it is not required, existing mappings still load and behave as before. When the tag is present, I build an explicit symbols object for it and pass that to the formatter. When the tag is absent or empty, I call the very same one-argument constructors as now, so the default-locale path stays the same.

Both formatter families accept a symbols object directly. The JDK has `DecimalFormat(String, DecimalFormatSymbols)` and ICU has `DecimalFormat(String, com.ibm.icu.text.DecimalFormatSymbols)`. That is cleaner than swapping the JVM default locale or building a formatter through `NumberFormat.getInstance(locale)` and then applying the pattern. The JVM-wide default would leak into every other thread. The factory route could also bring in locale-specific settings beyond the symbols. I keep the JDK construction in a small helper, `createFormat`, because the integer and double branches need identical logic. The ICU branch gets its own inline if/else, since it is the only place that builds an ICU formatter. The scale widening that follows it only reads `getMaximumFractionDigits()`, which comes from the pattern and not from the symbols, so it is untouched.

To parse the tag I use `Locale.forLanguageTag`. I replace underscores with hyphens first, so the common Java spelling "de_DE" is accepted alongside "de-DE". `forLanguageTag` is lenient: it never throws, and it stops at the first ill-formed subtag. A garbage value like "!!" therefore comes back with an empty language. I treat an empty language as an invalid property and throw `MapperException(2102, PROPERTY_LOCALE, tag)`. That is the same error code and argument shape the function already uses when Format is empty, so the message names the property and its offending value in the familiar way. A well-formed but unknown language such as "zz" passes. The symbol lookups then fall back to root symbols, which I consider acceptable rather than guessing at validity.

The locale is resolved once per call, right after the Format check and before the type dispatch. It is therefore only looked at for non-null input, just as the pattern is. A null input still returns an empty string even if the Locale value is malformed. This matches the existing rule, and I extend the comment above the Format check so it says that both properties are checked only for non-null input. Resolving per call also follows the file's habit of building a new formatter on every `execute`; I do not add any caching.

Take an example with pattern #,##0.00 on a host whose default locale is English (US), and the integer 1234567. Today the output is "1,234,567.00". With Locale set to de-DE, the JDK symbols for German give "1.234.567,00". With Locale unset, it is still "1,234,567.00". For a decimal input 1.5 with pattern 0.00, the scale is first widened to 3 as before. With de-DE the ICU formatter then prints "1,50" instead of "1.50".

The header comment at the top of the file describes the formatting behaviour, so it gains a sentence about the optional Locale property and the default-locale fallback. I need two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The ICU symbols class is referred to by its full name, following the file's existing style for the ICU formatter, so it needs no import.

Other files probably rely on `FUNCTION_NAME`, the Format property name and the public method signatures. None of them change. The new constant and the two helpers are private, so nothing outside can depend on them. The error code 2102 is reused rather than invented, which keeps any message table that maps codes to text valid.

Tests should pin down several cases. An integer, a double and a decimal should each format with de-DE symbols. Setting no Locale should give the same output as a bare `DecimalFormat`, both with an empty string and with the property absent. "de_DE" and "de-DE" should produce the same result. A tag like "!!" should raise error 2102 naming Locale. A null input should still return an empty string when the Locale value is invalid.

@@ -2,7 +2,8 @@
  * Formats the single input with the decimal pattern in the Format property, and returns an empty
  * string for a null input. The pattern is checked and a new formatter is built on every execute
  * call. Integers and doubles use the JDK DecimalFormat, while decimals use the ICU DecimalFormat
- * after their scale is widened.
+ * after their scale is widened. An optional Locale property, a language tag such as de-DE,
+ * selects the decimal, grouping and other symbols; without it the JVM default locale applies.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.format;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * This class converts specified value to Decimal string format (simple java
@@ -23,6 +26,7 @@
 public class FORMATDECIMAL extends Function {
     private static final String FUNCTION_NAME = "FORMATDECIMAL";
     private static final String PROPERTY_FORMAT = "Format";
+    private static final String PROPERTY_LOCALE = "Locale";
 
     public String getFunctionName() {
         return FUNCTION_NAME;
@@ -30,10 +34,35 @@
 
     protected void internalInit() {
         registProperty(PROPERTY_FORMAT, Value.TYPE_STRING, true);
+        registProperty(PROPERTY_LOCALE, Value.TYPE_STRING, false);
     }
 
     public boolean checkInputCount() {
         return getInputList().size() == 1;
+    }
+
+    /**
+     * Returns the locale named by the optional Locale property, or null when
+     * the property is not set so that the default locale is used.
+     */
+    private Locale getFormatLocale() throws MapperException {
+        String tag = getPropertyString(PROPERTY_LOCALE);
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().length() == 0) {
+            throw new MapperException(2102,
+                    PROPERTY_LOCALE, tag);
+        }
+        return locale;
+    }
+
+    private DecimalFormat createFormat(String format, Locale locale) {
+        if (locale == null) {
+            return new DecimalFormat(format);
+        }
+        return new DecimalFormat(format, new DecimalFormatSymbols(locale));
     }
 
     public void execute(ExecuteContext context, Value[] in, Value out)
@@ -42,22 +71,28 @@
             out.setValue("");
         } else {
             String format = getPropertyString(PROPERTY_FORMAT);
-            // The pattern is checked only for non-null input, so a null input with an empty
-            // pattern still yields an empty string; otherwise error 2102 names the property and
-            // its value.
+            // The pattern and the locale are checked only for non-null input, so a null input
+            // with an empty pattern or a bad locale still yields an empty string; otherwise
+            // error 2102 names the property and its value.
             if (format == null || format.length() == 0) {
                 throw new MapperException(2102,
                         PROPERTY_FORMAT, format);
             }
+            Locale locale = getFormatLocale();
             Value.Type type = in[0].getType();
             if (type == Value.TYPE_INTEGER) {
                 long number = in[0].longValue();
-                out.setValue(new DecimalFormat(format).format(number));
+                out.setValue(createFormat(format, locale).format(number));
             } else if (type == Value.TYPE_DECIMAL) {
                 BigDecimal number = in[0].decimalValue();
 
-                com.ibm.icu.text.DecimalFormat formatter = new com.ibm.icu.text.DecimalFormat(
-                        format);
+                com.ibm.icu.text.DecimalFormat formatter;
+                if (locale == null) {
+                    formatter = new com.ibm.icu.text.DecimalFormat(format);
+                } else {
+                    formatter = new com.ibm.icu.text.DecimalFormat(format,
+                            new com.ibm.icu.text.DecimalFormatSymbols(locale));
+                }
                 // A scale at or below the pattern's maximum fraction digits is raised to one more
                 // than that maximum. Widening the scale only adds trailing zeros, so setScale
                 // cannot fail here. With pattern 0.00, 1.5 becomes 1.500 and formats as 1.50,
@@ -72,7 +107,7 @@
                 // Other types become double and pass through MathFunction.checkDouble before
                 // formatting.
                 MathFunction.checkDouble(number);
-                out.setValue(new DecimalFormat(format).format(number));
+                out.setValue(createFormat(format, locale).format(number));
             }
         }
     }
